The article screen sets up its two banner ads with two copies of the same code: find the view, load an ad, then make it visible once it loads. The back button and the toolbar arrow also each carry their own copy of the check that shows a loaded interstitial before leaving. Any change to how banners appear or when the interstitial is shown has to be made twice, and the copies can drift apart. Please fold these duplicates together so each rule is written once. Nothing the user sees, and no order of calls, should change.

Today setupContent builds the two banners with blocks that are identical apart from the view id and the field they assign. Each block calls findViewById, starts a load with a fresh AdRequest built through AdRequest.Builder, and then sets an AdListener whose onAdLoaded makes that same view visible. The only reason there are two blocks is that the anonymous listener refers to the field by name: topAdView in one and bottomAdView in the other.

The exit paths have the same kind of copy. The toolbar's navigation click listener and onBackPressed both test interstitialAd for null and isLoaded, and call show when both hold. They differ only in what they do when nothing can be shown. The arrow calls finish(). Back calls super.onBackPressed(). The interstitial's close listener already calls finish, so once an ad is shown, closing it ends the screen either way.

For the banners I want one private method that takes the view id, does the find, load and listener steps, and returns the view so that setupContent can keep assigning topAdView and bottomAdView. The fields have to stay, because onPause, onResume and onDestroy use them for pause, resume and destroy. Returning the view keeps those methods exactly as they are.

Inside that method the listener has to refer to a local instead of a field. The local must be declared final so the anonymous AdListener can capture it, which matches the pre-lambda style the rest of the class uses. findViewById already returns the needed type here, as the tvTitle line shows, so the local can be an AdView with no cast. I keep the order the same: loadAd first, then setAdListener, exactly as both current blocks do it. Changing that order would be a behaviour change hidden inside a refactor, even if it is arguably better.

For the interstitial I first thought of a method that takes the fallback as a Runnable. But the fallback in onBackPressed is super.onBackPressed(), and calling a super method from inside an anonymous Runnable needs TopicActivity.super, which is awkward and easy to misread. A simpler shape is a method that shows the interstitial when one is loaded and returns whether it did. Each caller then keeps its own fallback under a single negated condition: the arrow finishes and back defers to super. This keeps the two fallbacks distinct. That matters because they really are distinct. The support FragmentActivity's back handling can pop a fragment back stack before it finishes, so replacing it with finish() would not be a pure refactor.

Error handling stays where it is. onBackPressed still wraps its body in a try with an empty catch, and setupToolbar still wraps the whole toolbar setup in one. The new method itself does not catch anything. If show() threw from back, the exception would still land in the existing catch in onBackPressed, just as now. From the arrow, an exception thrown inside the click listener was never covered by setupToolbar's try, because that try only guards the setup code, not later clicks. That also stays the same.

Two examples of the flow. Suppose the interstitial has finished loading and the user presses back. Now interstitialAd is not null and isLoaded is true, so show() runs and the screen stays until the ad is closed, when onAdClosed calls finish. Under the new code the helper finds the same two conditions true, calls show() and returns true. The negated test is then false, so super.onBackPressed() is skipped, with the same result. If instead the ad has not loaded and the user taps the arrow, the present code reaches the else branch and calls finish(). Under the new code the helper returns false without calling show(), and the arrow calls finish().

For the banners, say the top request succeeds and the bottom one fails. Now the top listener sets topAdView to VISIBLE and the bottom listener never fires, so the bottom view keeps whatever visibility the layout gives it. Under the new code each call to the helper installs its own listener bound to its own view. The top one becomes visible and the bottom one does not, the same as before, because each listener captures the view it was created for.

Null handling is worth a note. The current exit paths guard interstitialAd against null, and the helper keeps that guard word for word. This matters because setupToolbar runs before setupContent in onCreate. The arrow's listener exists before interstitialAd is assigned, although in practice no click can arrive before onCreate returns. The banner helper adds no null check on the found view. The current blocks have none either, and the layout probably always contains both ad views.

The class header and the comments near the changed code remain true. The setupToolbar doc still says the arrow shows a loaded interstitial and otherwise finishes at once. The comment on the interstitial's close listener still explains how back and the arrow end the screen. I add short doc comments on the two new private methods so their contracts, especially what the boolean return means, are written where they are defined. No name that other code relies on changes. SubActivity only starts this screen with extras, and the test reaches it through AppStart.follow, so private helpers are invisible to both.

A test should pin down what the duplication made fragile. It should check that the back press and the arrow each show a loaded interstitial and do not finish at once. It should check that with no loaded interstitial the arrow finishes and back falls through to the default back handling. And it should check that each banner becomes visible only through its own onAdLoaded, so one banner loading never reveals the other. Those checks would catch a future change made to only one of the paths, which is the risk the two copies create today.

@@ -39,6 +39,28 @@
     private InterstitialAd interstitialAd;
     private AdView topAdView, bottomAdView;
 
+    /**
+     * Finds a banner, starts loading it and shows it once an ad has loaded; both banners are set
+     * up this way. The view is returned so the lifecycle methods can pause, resume and destroy it.
+     */
+    private AdView setupBanner(int viewId)
+    {
+        final AdView banner = findViewById(viewId);
+        banner.loadAd(new AdRequest.Builder().build());
+        banner.setAdListener(new com.google.android.gms.ads.AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                super.onAdLoaded();
+
+                banner.setVisibility(View.VISIBLE);
+            }
+        });
+
+        return banner;
+    }
+
     private void setupContent()
     {
         activity = this;
@@ -61,31 +83,9 @@
             }
         });
 
-        topAdView = findViewById(R.id.adViewTop);
-        topAdView.loadAd(new AdRequest.Builder().build());
-        topAdView.setAdListener(new com.google.android.gms.ads.AdListener()
-        {
-            @Override
-            public void onAdLoaded()
-            {
-                super.onAdLoaded();
-
-                topAdView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        bottomAdView = findViewById(R.id.adViewBottom);
-        bottomAdView.loadAd(new AdRequest.Builder().build());
-        bottomAdView.setAdListener(new com.google.android.gms.ads.AdListener()
-        {
-            @Override
-            public void onAdLoaded()
-            {
-                super.onAdLoaded();
-
-                bottomAdView.setVisibility(View.VISIBLE);
-            }
-        });
+        topAdView = setupBanner(R.id.adViewTop);
+
+        bottomAdView = setupBanner(R.id.adViewBottom);
 
         Bundle extras = getIntent().getExtras();
 
@@ -132,6 +132,22 @@
     }
 
     /**
+     * Shows the interstitial if one has loaded; its close listener then finishes the screen.
+     * Returns false when nothing was shown, so the caller leaves the screen its own way.
+     */
+    private boolean showInterstitial()
+    {
+        if(interstitialAd != null && interstitialAd.isLoaded())
+        {
+            interstitialAd.show();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Same toolbar handling as SubActivity: with a loaded interstitial the arrow shows it,
      * otherwise it finishes at once; exceptions are swallowed.
      */
@@ -149,11 +165,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if(interstitialAd != null && interstitialAd.isLoaded())
-                    {
-                        interstitialAd.show();
-                    }
-                    else
+                    if(!showInterstitial())
                     {
                         finish();
                     }
@@ -168,11 +180,7 @@
     {
         try
         {
-            if (interstitialAd != null && interstitialAd.isLoaded())
-            {
-                interstitialAd.show();
-            }
-            else
+            if(!showInterstitial())
             {
                 super.onBackPressed();
             }
